The in-memory store of liked and favorited news items keys everything by group id, but it accepts any item whose id is not a real one. If an item arrives without a proper group id, every such item lands on the same key. They silently overwrite one another, and removing one can drop a different item.

Separately, the list getters promise null for an empty store. Under concurrent removal, though, they can hand back an empty list instead.

Wanted: items without a usable group id are ignored when added or removed, and the getters keep their null-when-empty promise even while other threads are changing the store.

Both maps, `likes` and `favorites`, are `ConcurrentHashMap<Long, IDPNativeData>`s keyed by `getGroupId()`. The add methods guard only against a null item and then `put` under the group id. The remove methods do the same and call `remove`. The key is the only thing that tells two items apart. The comment on `addLike` already states that adding the same news twice keeps only the latest object.

That rule breaks down when the id is not a real one. A news item that lacks a group id probably reports zero. Every such item maps to the same key. Liking two of them in a row leaves only the second in the store. Un-liking either one removes whatever is stored under that key, which may be the other item. The list fragment adds and removes items as the user taps, so it can reach this path whenever the SDK delivers an item without an id.

I would rather refuse such items than try to key them some other way. Identity keys or a composite key would change how duplicates collapse. It would also break the symmetry that lets a fresh object with the same id remove the stored one, which the callbacks probably rely on. I add one private check that covers both null and a group id that is not positive. All four mutators use it, so add and remove always agree on what they ignore. This rests on `getGroupId()` returning a primitive long, which is how the map is filled today. If it were boxed and could be null, the unboxing in the comparison would need another look.

The second gap is in `getLikes` and `getFavorites`. Each checks `isEmpty()` first and then iterates `values()` into a new list. The maps are concurrent, so another thread can remove the last entry between the check and the loop. The method then returns an empty `ArrayList`, even though its comment tells callers to expect null for an empty store. A caller that trusts that contract and only checks for null would then treat an empty list as having content. That is probably harmless, but it contradicts what the comment promises.

The fix is to take the copy first and decide afterwards. I build the list from `values()` and return null if the list turned out empty. Otherwise I return the list. This keeps the null contract exact for whatever snapshot was actually taken. It also keeps the unfixed, map-driven order the comment already mentions, because the copy still walks the same view. I extend that comment to say the copy is taken before the emptiness check.

Two examples. First, a liked item with group id 0 and then a second one, also with id 0. Today `likes` ends with one entry, the second item, and `getLikes()` returns a one-element list. After the change neither is stored and `getLikes()` returns null. Items with positive ids, say 42 and 43, behave exactly as before: two entries, and removing 42 leaves 43. Second, `likes` holds only id 42 while one thread calls `getLikes()` and another removes 42 right after the `isEmpty()` check passes. Today the first thread gets an empty list. After the change the copy is empty and the result is null.

Edge cases. A null argument is still ignored silently, as before. Removing an item with an invalid id is now a no-op, which matches how it was never stored. A negative id is treated like zero. The callers pass the same news object to add and remove, so their code needs no change. Tests should pin four things: adding two id-0 items leaves the getters returning null; removing an id-0 item does not disturb a stored id-42 item; a getter still returns null, not an empty list, once the last entry is removed; and ordinary positive ids still overwrite on re-add and vanish on remove.

@@ -44,15 +44,17 @@
     }
 
     public void addLike(IDPNativeData like) {
-        if (like == null) {
+        if (!hasGroupId(like)) {
             return;
         }
         // Items are keyed by group id, so adding the same news twice keeps only the latest object.
+        // Items without a positive group id would all share one key and overwrite each other, so
+        // they are not stored.
         likes.put(like.getGroupId(), like);
     }
 
     public void removeLike(IDPNativeData like) {
-        if (like == null) {
+        if (!hasGroupId(like)) {
             return;
         }
         likes.remove(like.getGroupId());
@@ -60,39 +62,36 @@
 
     public List<IDPNativeData> getLikes() {
         // An empty store returns null rather than an empty list, so callers must check for null;
-        // otherwise they get a new list whose order follows the map and is not fixed.
-        if (likes.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData like : likes.values()) {
-            list.add(like);
-        }
-        return list;
+        // otherwise they get a new list whose order follows the map and is not fixed. The copy is
+        // taken before the check, so an item removed by another thread in between still gives null
+        // rather than an empty list.
+        List<IDPNativeData> list = new ArrayList<>(likes.values());
+        return list.isEmpty() ? null : list;
     }
 
     public void addFavorite(IDPNativeData favorite) {
-        if (favorite == null) {
+        if (!hasGroupId(favorite)) {
             return;
         }
         favorites.put(favorite.getGroupId(), favorite);
     }
 
     public void removeFavorite(IDPNativeData favorite) {
-        if (favorite == null) {
+        if (!hasGroupId(favorite)) {
             return;
         }
         favorites.remove(favorite.getGroupId());
     }
 
     public List<IDPNativeData> getFavorites() {
-        if (favorites.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData favorite : favorites.values()) {
-            list.add(favorite);
-        }
-        return list;
+        List<IDPNativeData> list = new ArrayList<>(favorites.values());
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Only items with a positive group id can be told apart in the maps; anything else is ignored.
+     */
+    private static boolean hasGroupId(IDPNativeData data) {
+        return data != null && data.getGroupId() > 0;
     }
 }
